On the unbind-car screen, entering the last character of the password submits it at once. The user gets no chance to stop, although unbinding a car is not something to trigger by a slip. Once the password is complete, the user should be asked to confirm, and nothing should be submitted until they agree. Declining, whether by the cancel choice or the back key, should submit nothing and close the screen as if the user had backed out. A stray tap beside the question must not answer it. The question must not outlive the screen.

The screen has one input, the password grid, and one consequence. onTextChanged has an empty body, so partial input does nothing. onInputFinish hands the string straight to mModel.handleData. Nothing sits between the two, so the keystroke that completes the password is also the act that starts the unbinding.

That is awkward for this action in particular. A user who fills the grid and then has second thoughts has no point at which to say so, because completion and submission are the same event. What handleData does with the string lives in the model; it probably checks the password and moves the flow on, given that the header comment mentions a follow-up screen. Either way, the last moment this activity controls is just before that call, so the question belongs there.

I considered putting the confirmation in UnbindCarViewModel, since it holds a reference to this activity. But the question is purely about this screen: it needs a window, it has to be taken down with the activity, and its negative answer is to close the activity. Keeping it here leaves handleData with the same argument and the same meaning, only called later. A separate submit button would also work, but it would need a layout change and would alter how the screen looks, whereas a dialog keeps the grid as it is.

For the dialog I use the platform AlertDialog and text that already exists: the system alert title, the R.string.unbind_car string as the message, and the system OK and cancel labels. The message is terse, but it names the action, and it avoids new strings that would each need translating. A fuller sentence can replace it later without touching the flow.

The negative answer needs a decision. If cancel merely closed the dialog, the user would be left facing a completely filled grid, and completion would probably only fire again after deleting and retyping a character. Someone who declines wants out of the unbinding, so declining finishes the activity. CarInfoViewModel starts this screen for a result with request code 2. Since I set no result on this path, the caller receives the platform default, just as it does when a user leaves with the back key and no result has been set.

There are two ways to decline, the cancel button and the back key, and I want them to behave identically. The button calls dialog.cancel(), and the back key cancels the dialog by itself, so both end in the one cancel listener that calls finish(). Touches outside are different: tapping beside a dialog is easily accidental, and closing the whole screen for it would be harsh. I turn that off with setCanceledOnTouchOutside(false), so a stray tap leaves the question open.

Take a grid that completes at six characters. With "12345" entered, onTextChanged runs and nothing happens, today and afterwards. With "123456", the present code calls handleData("123456") immediately, inside onInputFinish. Afterwards the same input only opens the dialog: pressing OK calls handleData("123456") once, while cancel or back never calls it and the activity finishes. The string is captured as a final parameter, so what is submitted is exactly what completed the grid.

The dialog also brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the super call. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. I do not store the pending password in saved state to bring the question back; holding a password there is a poor trade for sparing a re-entry. The same helper runs before each new dialog is built, so if the grid reports completion twice, only one question with the latest password remains.

Two comments need mending along with the behaviour. The header says the model processes the password once it is complete, which will be true only after the user agrees, and it should mention that declining closes the screen. The note above onTextChanged says the complete password is passed on; it now leads to the confirmation first. If the model rejects a password and the user types another, the question appears again, which I think is right because each submission is its own attempt.

A test should pin down that onInputFinish alone never reaches handleData, that the positive button reaches it exactly once with the same string, and that the negative button and the back key both finish the activity without reaching it. It should also check that an outside touch leaves the dialog showing, and that destroying the activity with the dialog open dismisses it without submitting anything. I would also try a real rotation by hand, because how the grid restores its contents, and whether that reports completion again, still has to be checked; if it does, the user is simply asked again.

@@ -1,12 +1,15 @@
 /*
  * Handles the car-unbinding step: the user enters a password in a grid input and
- * UnbindCarViewModel processes it once complete. The model is created with this activity and is
+ * UnbindCarViewModel processes it once it is complete and the user has confirmed; declining
+ * closes this screen. The model is created with this activity and is
  * started from initData after the password listener is attached. When the follow-up screen returns
  * with request code 2, this screen passes result 2 back to its own caller and closes, so the whole
  * flow is left in one step.
  */
 package com.lorrirex.nissaniov.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
      * before createBaseModel hands it to the base class.
      */
     UnbindCarViewModel mModel = new UnbindCarViewModel(this);
+    /**
+     * The question asked before unbinding; null until a password has been completed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Partial input is ignored; only the complete password is passed on.
+     * Partial input is ignored; only the complete password leads to the confirmation.
      */
     @Override
     public void onTextChanged(String psw) {
@@ -72,7 +79,47 @@
 
     @Override
     public void onInputFinish(String psw) {
-        mModel.handleData(psw);
+        showConfirmDialog(psw);
+    }
+
+    /**
+     * Hands the password to the model only after the user agrees. The cancel button and the back
+     * key both decline, which closes this screen without a result.
+     */
+    private void showConfirmDialog(final String psw) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.unbind_car)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mModel.handleData(psw);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -88,5 +135,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Dismissing is not declining: the cancel listener does not run here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
